Screens that show a customer's name join the first and last name themselves, so a missing part prints as "null". The emergency contact has the same first/last pair. The profile should offer one consistent joined name for both, with missing parts skipped.

The profile carries two name pairs from separate keys: firstName/lastName and emergencyFirstName/emergencyLastName. Each pair is exposed only as two raw getters that return null when a key is absent. The profile screen builds a display name as getFirstName() + " " + getLastName(). With a first name of "Asha" and no last name, that gives "Asha null". With both missing it gives "null null". Any place that wants the emergency contact's name has to repeat the same concatenation and would inherit the same flaw.

The joining rule belongs with the data. I add one private static helper that takes two parts, skips any that is null or blank, trims the rest, and puts a single space between them. Two public getters call it: getFullName for the customer and getEmergencyFullName for the emergency contact. That makes the rule exist once instead of once per pair and once per caller. I don't fill in the name fields with defaults the way memberId defaults to "-". That would change what getFirstName and getLastName return, and the screen puts those values straight into editable fields, so they should stay null or raw.

For edge cases, both parts missing or blank gives an empty string, not null, so callers can hand the result straight to a text view. A lone last name such as "Rao" gives "Rao" with no leading space. Surrounding whitespace is trimmed, so " Asha " and "Rao" give "Asha Rao". The existing getters and fields are untouched, so every current caller compiles and gets exactly what it gets today. Moving the profile screen onto getFullName is a separate step for that screen.

A test should pin down four cases for both new getters: both parts present, only first, only last, and neither. For neither it should check the empty string, and it should cover a blank string as well as a missing key. It should also confirm that getFirstName and getLastName still return null for an absent key.

@@ -212,6 +212,14 @@
         return lastName;
     }
 
+    /**
+     * First and last name joined by one space; a null or blank part is skipped, and an empty
+     * string is returned when both are missing.
+     */
+    public String getFullName() {
+        return joinName(firstName, lastName);
+    }
+
     public String getAge() {
         return age;
     }
@@ -259,4 +267,25 @@
         return pincode;
     }
 
+    /**
+     * Emergency contact's first and last name, joined the same way as {@link #getFullName()}.
+     */
+    public String getEmergencyFullName() {
+        return joinName(emergencyFirstName, emergencyLastName);
+    }
+
+    private static String joinName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && !first.trim().isEmpty()) {
+            name.append(first.trim());
+        }
+        if (last != null && !last.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(last.trim());
+        }
+        return name.toString();
+    }
+
 }
